The recording store can only wipe every recording at once. Removing the recordings of a single event, for example when that event is refreshed or dropped, means clearing the whole table. Deleting one event's recordings should be possible on its own, and the caller should learn how many rows went.

Today the only removal path is deleteAll, which runs the shared "DElETE FROM recording" statement inside its own transaction and discards the row count. The constructor already builds a statement for "DELETE FROM recording WHERE eventId = ?", but that SharedSQLiteStatement is created and immediately dropped because nothing holds a reference to it. The targeted delete is therefore already written, but nothing can run it.

The smallest sound fix is to keep that statement in a field, the same way deleteAllStatement is kept, and expose a blocking deleteByEventId(long) that follows deleteAll's exact shape. It asserts it is not on the main thread, acquires the shared statement, binds the event id at position 1, runs executeUpdateDelete inside a transaction, and releases the statement in the finally block after endTransaction. I return the int from executeUpdateDelete instead of discarding it, because a caller removing one event's rows usually cares whether anything matched. I could instead run deleteAll and then re-insert the rows to keep, or loop over getByEventId, but both are wasteful and non-atomic when a single prepared statement already exists. The method lives on the implementation class. Exposing it through RecordingDao is probably the natural follow-up once the abstract DAO declares it. Existing callers only construct the class with the database, and that stays unchanged.

For edge cases, an event with no recordings deletes nothing, returns 0 and still commits, just as deleteAll commits on an empty table. Because the statement is shared, the bound argument must be set after acquire and the statement must go back through release even when the delete throws, and the finally block guarantees that. A test should insert rows for two events, delete one event, and check the count and the survivors. It should also call the method twice in a row to confirm the shared statement is rebound correctly.

For example, with three rows for eventId 5 and one row for eventId 6, deleteByEventId(5) returns 3 and the eventId 6 row remains. Today the only option, deleteAll, removes all four rows. deleteByEventId(9) on the same data returns 0 and leaves the table unchanged.

@@ -54,6 +54,12 @@
 	 * around each run.
 	 */
 	private final SharedSQLiteStatement deleteAllStatement;
+
+	/**
+	 * Reusable statement that removes the recordings of one event; deleteByEventId acquires it
+	 * and releases it around each run.
+	 */
+	private final SharedSQLiteStatement deleteByEventIdStatement;
 
 	/**
 	 * Builds the adapters and statements against db. Their SQL is fetched through createQuery when
@@ -238,8 +244,9 @@
 			}
 		};
 
-        // Statement that is built but not kept by this class
-        new SharedSQLiteStatement(db) {
+        // Removes every recording row of one event. The statement is shared and reused, so callers
+        // must pair each acquire with a release.
+        this.deleteByEventIdStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM recording WHERE eventId = ?";
@@ -309,6 +316,25 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every recording whose eventId matches and returns how many rows were deleted.
+     */
+    public int deleteByEventId(final long eventId) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = deleteByEventIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, eventId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByEventIdStatement.release(_stmt);
         }
     }
 
